The URL helpers that take a single value (the feed hash, the search text, the user name) put it into the address exactly as it arrives. A search containing a space, an ampersand or an accented letter therefore gives a malformed address, or one that reads as something else, and every caller has to work out its own escaping.

Let callers ask these helpers to percent-encode the value, in a form that works in both a path and a query string. This must be opt-in: existing calls must keep producing exactly the addresses they produce today.

Three helpers here take one value and join it to a formatted base: appendQuery puts feedHash between the formatted feedPath and a decoded tail, appendSearchPath puts searchQuery at the end, and appendSlashPath puts username before a closing slash. In all three the value goes in by plain string concatenation. The comment on appendQuery even says that feedHash is not encoded, so this is known behaviour, but no caller can ask for anything else.

That is fine for values that are already URL-safe and wrong for free text. With searchQuery set to "tom & co", appendSearchPath returns the formatted base followed by "tom & co", with raw spaces and a raw ampersand. The spaces are not legal in an address, and if the text lands in a query string the ampersand ends the value early. A "#" would turn the rest of the text into a fragment. The search helper is the one most likely to meet such input, but the other two join their values in the same way.

I do not want to encode unconditionally. The existing callers pass a user name to the search helper, a media id to appendQuery and a user to appendSlashPath, and some of those values may already be encoded by the time they arrive. Encoding a second time turns "%20" into "%2520", a different address. So the choice belongs to the caller: each of the three helpers gets an encode parameter that defaults to false, and with the default the value is joined on untouched, as it is now.

The obvious alternative is to let callers run URLEncoder themselves before calling. It needs nothing here, but it spreads a subtle detail around the program. URLEncoder follows the form rules and writes a space as "+", which means a space only in a query string; in a path it is a literal plus. The caller sees a helper name and not the base behind it, so it cannot easily tell which position its value lands in. This object is the better place to settle that once.

A small private function, urlValue, does the work. It returns the value as it is when encode is false; otherwise it calls URLEncoder with "UTF-8" and replaces every "+" with "%20". That replacement is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. "%20" is understood in a path and in a query string alike, so the helpers need not know where their base puts the value. I use the overload that takes the charset by name, because the one taking a Charset object is missing on older Android versions.

With encoding requested, "tom & co" contributes "tom%20%26%20co" to the search address, "c+d" contributes "c%2Bd" and "é" contributes "%C3%A9". A name such as "some_user.01" comes out identical either way, since letters, digits, underscores, dots and hyphens pass through URLEncoder untouched. An empty value stays empty in both modes.

In appendSlashPath only the username goes through urlValue; the closing "/" is joined on afterwards, so it remains a real separator. "an na" gives "an%20na/" after the base, while a slash inside the name would become "%2F". In appendQuery the decoded tail likewise stays outside the encoding, because it is part of the address and not of the value. The formatted bases are never passed through it either.

signPath is the helper I leave without the option. Its parameter is called pathQuery, which suggests that it may carry a path with a query of its own, and encoding that as one value would destroy its separators. One caller passes just an owner's id there, which probably needs no escaping anyway. I say this in its comment, so the difference from the other three reads as a decision. The overview at the top of the file and the comment on appendQuery would otherwise be out of date, so they change too.

Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the three functions, which keeps the one-argument methods in place for anything calling from Java. The calls I know of are Kotlin, so this is probably only a precaution, but it is a cheap one and it keeps the old signatures alive.

A test should pin down two things. First, for each of the three helpers, calling without the option and calling with encode set to false give the same string, ending in the raw value, or the raw value plus "/" for appendSlashPath or plus the tail for appendQuery. Second, with encode set to true, a value mixing a space, a plus, an ampersand and a non-ASCII letter comes out with "%20", "%2B", "%26" and the UTF-8 bytes, and the slash that appendSlashPath adds stays literal. Comparing against the result for an empty value gives the fixed parts without spelling them out.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs and header maps for network calls from decoded string constants held in one
  * singleton. The base strings are decoded once, when the object initializes. Each helper then
- * formats a base with TextFormatter and appends the caller's argument. The header builders return
+ * formats a base with TextFormatter and appends the caller's argument. The argument goes in as
+ * given unless the caller asks appendQuery, appendSearchPath or appendSlashPath to percent-encode
+ * it as one URL value; signPath has no such option. The header builders return
  * a new HashMap on every call. They read InSaver's current account at call time and add its cookie
  * when one exists.
  */
@@ -9,6 +11,7 @@
 
 import com.ellevan.saver.InSaver
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import app.text.TextFormatter
@@ -88,11 +91,14 @@
     }
 
     /**
-     * The result is the formatted feedPath, then feedHash exactly as given, then a decoded tail;
-     * feedHash is not encoded here.
+     * The result is the formatted feedPath, then feedHash, then a decoded tail.
+     *
+     * feedHash is used exactly as given by default. With encode true it is percent-encoded first,
+     * so pass it raw in that case; the tail is never encoded.
      */
-    fun appendQuery(feedHash: String): String {
-        return TextFormatter.format(feedPath, StringDecoder.decode("", "")) + feedHash + StringDecoder.decode("", "")
+    @JvmOverloads
+    fun appendQuery(feedHash: String, encode: Boolean = false): String {
+        return TextFormatter.format(feedPath, StringDecoder.decode("", "")) + urlValue(feedHash, encode) + StringDecoder.decode("", "")
     }
 
     fun getFeedHeaders(): HashMap<String, String> {
@@ -101,12 +107,23 @@
         return headers
     }
 
-    fun appendSearchPath(searchQuery: String): String {
-        return TextFormatter.format(searchBase, StringDecoder.decode("", "")) + searchQuery
+    /**
+     * searchQuery is used exactly as given by default. Set encode to true for free text, which may
+     * hold spaces, separators or non-ASCII letters; text that is already encoded must not be
+     * passed that way, or it would be encoded twice.
+     */
+    @JvmOverloads
+    fun appendSearchPath(searchQuery: String, encode: Boolean = false): String {
+        return TextFormatter.format(searchBase, StringDecoder.decode("", "")) + urlValue(searchQuery, encode)
     }
 
-    fun appendSlashPath(username: String): String {
-        return TextFormatter.format(slashBase, StringDecoder.decode("", "")) + username + "/"
+    /**
+     * username is used exactly as given by default and percent-encoded with encode true. The
+     * closing slash is a separator and stays literal in both cases.
+     */
+    @JvmOverloads
+    fun appendSlashPath(username: String, encode: Boolean = false): String {
+        return TextFormatter.format(slashBase, StringDecoder.decode("", "")) + urlValue(username, encode) + "/"
     }
 
     /**
@@ -124,9 +141,23 @@
         get() = TextFormatter.format(signedPrefix, StringDecoder.decode("", ""))
 
     /**
-     * pathQuery is appended unchanged after the formatted signBase.
+     * pathQuery is appended unchanged after the formatted signBase. There is no encode option
+     * here: pathQuery may carry separators of its own, which encoding it as one value would
+     * destroy.
      */
     fun signPath(pathQuery: String): String {
         return TextFormatter.format(signBase, StringDecoder.decode("", "")) + pathQuery
     }
+
+    /**
+     * Returns value as given, or percent-encoded as UTF-8 when encode is true.
+     *
+     * URLEncoder writes a space as "+", which means a space only in a query string, so it is
+     * replaced with "%20", which is valid in a path as well. A plus sign in value has already
+     * become "%2B" at that point and is not affected.
+     */
+    private fun urlValue(value: String, encode: Boolean): String {
+        if (!encode) return value
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
